Submitting a question with pictures handles failure badly. When one picture fails to upload, the user is not told which one, and the only way on is to tap submit again, which uploads every picture from the start. A failed final post costs the same, although all the pictures already arrived.

After either failure the user should see what failed, with the picture's position and the total for an upload, and be able to retry from that step or cancel. The empty-address case should report this way too, instead of its brief toast. Cancelling keeps today's behaviour: the next submit starts over.

The submit flow is a chain. A tap copies the picked images into a fresh LinkedList, empties stringBuilder, and hands the list to upload. Each upload starts from the callback of the one before it, and when the list is empty startCommit posts the text with the joined addresses. That shape is sound and I want to keep it. What is weak is what happens when a link in the chain breaks.

There are three ways an image upload can fail here: the server answers with an empty address, the Throwable overload of onError fires, or the overload with a code and message fires. The first shows a toast saying the returned address is empty and dismisses loading. The other two call super and dismiss loading. None of them says which image was being sent, and none offers a way to go on.

The reason nothing can go on is that upload takes the image off the list with removeFirst at the moment it sends it. By the time a failure comes back, the failed path is gone from the list, and the list itself is only held by the callback that is about to end. The addresses collected so far do survive in stringBuilder, but the next tap sets its length to zero, so they are thrown away.

Take three images a, b and c, where b fails. Today the list is down to c alone when the error arrives, and stringBuilder holds the address of a and a comma. The user taps submit again, the builder is cleared, and a, b and c are all sent: five uploads for three pictures, if the second round goes well. On a weak connection, which is exactly where failures come from, the repeated work is also the most likely thing to fail again.

The smallest fix at the root is to leave the image at the head of the list until its address has arrived. I send getFirst and call removeFirst only in the branch where the response is not empty. Then, on any failure, the list is precisely the work still to do, starting with the image that failed, and calling upload with the same list is a correct resume. In the example the list is b and c after the failure, a retry sends those two, and the total is four uploads.

The same fact gives the position for the message. If I remember how many images the submit started with, the failed one is that total minus what is left plus one. For the example that is 3 - 2 + 1, so the user reads that image 2 of 3 failed. With a single image it is 1 - 1 + 1, image 1 of 1. The count is taken on each tap, right after the copy, so it cannot carry over from an earlier submit.

A toast cannot carry a choice, so I use the platform AlertDialog with a retry and a cancel button. The alternative the code suggests is to remember finished addresses by path and let the submit button skip them. That avoids a dialog, but the user still would not know that a second tap is cheap, and I would have to decide when a remembered address goes stale. A modal prompt keeps text and images as they were while the question is open, so the resumed list cannot drift away from what the layout shows.

Automatic retry is the other option, and I leave it out. It would hide a permanent failure, such as a file the server keeps refusing, behind a longer wait, and it needs a limit and a delay that nothing here gives me a basis for. Asking the user is simpler and honest.

The final post needs the same care. Its listener handles the response, with a toast and finish, but has no error handling of its own between that and onComplete. When the post fails, every image is already uploaded and stringBuilder is complete, yet the next tap clears it and uploads everything again. I override both onError overloads there, keep the super calls, and offer a retry that calls startCommit alone. With three images a failed post then costs one more request rather than four. The message mentions that the images have been uploaded only when there were any.

For the code and message overload I append the server's message when it is not empty, because that is the one case with a text meant for people. For the Throwable overload I pass no reason: exception texts are technical and usually in English, and the super call still runs, so whatever it reports today is still reported. That may mean a toast next to the dialog in some cases, which I accept rather than drop the super call and lose what it does.

I don't know whether the base listener's Throwable overload forwards to the other one. If it does, both overrides run for one failure. The dialog helper therefore returns early while a dialog is already showing, so one failure gives one prompt. That check has a trap: the platform dialog closes itself only after the button handler has run, so a retry that fails at once would find the old dialog still showing and stay silent. I dismiss it explicitly at the start of the handler, before the work restarts.

Lifecycle is the other hazard. A network callback can arrive after the user has left, and showing a dialog on a dead window crashes, where the toast did not. The helper checks isFinishing and a flag set in onDestroy; the flag covers destruction without finishing, such as a rotation. I keep my own flag because isDestroyed needs API level 17 and the minimum level would have to be checked first. onDestroy also dismisses an open dialog so that its window does not leak.

Some things deliberately stay. Cancel, or the back key, only closes the prompt; the next tap copies the list and clears the builder as before, so the comment about leftovers from an earlier submit is still true. The order of addresses is unchanged, since an address is still appended only on success and in list order. A post whose answer was lost could be stored twice after a retry, but tapping submit again today carries the same risk. The activity is opened from two fragments with a plain Intent, and nothing about that changes. The class comment and the two comments on the failure paths have to be reworded, because they describe the old removal and a chain that simply ends.

Tests should pin down the sequence with a fake loader. With a, b and c and one failure on b, the uploads should be a, b, b, c, and the post should carry the three addresses in order without duplicates. An empty address should behave just like an error. A failed post followed by retry should produce no further upload. Cancelling and tapping again should start from a. Finally, a failure delivered after onDestroy should show nothing, and an immediate second failure after retry should prompt again. I would also check by hand that loading is gone when the post's dialog appears, since that probably depends on onComplete following the error.

@@ -1,13 +1,17 @@
 /*
  * Collects a question text and a set of images, uploads the images one by one, then posts the text
  * with the joined image URLs. A click copies the image list from QuestionLayout, clears the shared
- * StringBuilder and calls upload. upload removes the head of the list, uploads it and calls itself
- * again from the response callback, so each upload starts only after the previous one answered.
- * When the list runs out, startCommit posts "uploadQuestion", and success closes the activity.
+ * StringBuilder and calls upload. upload sends the head of the list, removes it once its URL has
+ * come back and calls itself again from the response callback, so each upload starts only after the
+ * previous one answered. When the list runs out, startCommit posts "uploadQuestion", and success
+ * closes the activity. A failed upload or post opens a dialog whose retry goes on from the step
+ * that failed.
  * Picked images return through onActivityResult with QuestionLayout.REQUEST and go to the layout.
  */
 package com.jx.jingxuan.controller.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,18 @@
      * Accumulates each returned image URL followed by a comma, in upload order, for one submit.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Number of images the current submit started with, used to tell which one failed.
+     */
+    private int imageTotal;
+    /**
+     * The last dialog shown for a failed step, or null if no step has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which a late callback must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         // touching the list the layout holds.
         LinkedList<String> list = new LinkedList<>();
         list.addAll(questionLayout.getList());
+        imageTotal = list.size();
         // Clears URLs left over from an earlier submit that stopped partway.
         stringBuilder.setLength(0);
         showLoading();
@@ -74,33 +91,40 @@
             //发起提交
             startCommit();
         } else {
-            CommonDataLoader.getInstance().uploadFile(list.removeFirst(), null, "uploadImage", new SimpleListener<String>() {
+            // The image stays at the head of the list until its URL is back, so after a failure the
+            // list holds exactly what is still to be uploaded.
+            CommonDataLoader.getInstance().uploadFile(list.getFirst(), null, "uploadImage", new SimpleListener<String>() {
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
-                    // An empty URL stops the chain: loading is dismissed and nothing is committed.
+                    // An empty URL halts the chain like an error does: loading is dismissed and the
+                    // user may retry this image.
                     if (!TextUtils.isEmpty(response)) {
+                        list.removeFirst();
                         stringBuilder.append(response + ",");
                         // The recursive call comes from inside the callback, which is what
                         // serializes the uploads.
                         upload(list);
                     } else {
-                        ToastUtil.showToast("提交失败，服务器返回图片地址为空");
                         dismissLoading();
+                        showUploadFailed(list, "服务器返回图片地址为空");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Either error overload ends the chain with loading dismissed and no commit.
+                    // Either error overload halts the chain with loading dismissed and no commit,
+                    // until the user chooses to retry.
                     super.onError(throwable);
                     dismissLoading();
+                    showUploadFailed(list, null);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     dismissLoading();
+                    showUploadFailed(list, message);
                 }
             });
         }
@@ -124,6 +148,18 @@
             }
 
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                showCommitFailed(null);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                showCommitFailed(message);
+            }
+
+            @Override
             public void onComplete() {
                 // Loading is dismissed here whether or not the post succeeded.
                 super.onComplete();
@@ -148,6 +184,57 @@
             // Shows the current length of the text against the limit of 300.
             textNum.setText("您还可输入" + editable.length() + "/300字");
         }
+    }
+
+    private void showUploadFailed(LinkedList<String> list, String reason) {
+        // The failed image is still the head of the list, so its position follows from what is left.
+        int position = imageTotal - list.size() + 1;
+        showRetryDialog("第" + position + "张图片上传失败（共" + imageTotal + "张）", reason, new Runnable() {
+            @Override
+            public void run() {
+                upload(list);
+            }
+        });
+    }
+
+    private void showCommitFailed(String reason) {
+        // The image URLs are still in stringBuilder, so only the post itself is repeated.
+        showRetryDialog(imageTotal > 0 ? "图片已上传，问题提交失败" : "问题提交失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                startCommit();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, String reason, Runnable retry) {
+        // A callback may arrive after the activity is gone, and both error overloads may run for
+        // one failure. Neither case may open a dialog here.
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? message : message + "：" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a retry failing at once can show its own dialog.
+                        dialog.dismiss();
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
